A feature can be marked as available only in online sessions, but there is no counterpart for playback. Features that make sense only during playback are still offered live. Let a feature set the hint "playbackOnly" to Boolean.TRUE so that it stays out of online sessions.

The hint check in canAdd works in one direction only. Its condition is isPlayback() && feature != null, so in an online session the whole block is skipped and no hint is read. During playback it reads ONLINE_ONLY with a default of false and refuses the feature when the value is true. A feature that is useful only while a recording plays has no way to say so, and nothing in this check keeps it out of a live session.

The two restrictions mirror each other, and exactly one of them matters in any given session. So I let the session type choose which hint can rule the feature out, and keep a single lookup and a single refusal. A second block with the negated condition would also work, but it would repeat the same lookup and invite the two copies to drift apart. Replacing onlineOnly with one hint that holds a session type would break features that already set it, so the existing name and meaning stay. The new hint follows the same convention, with Boolean.TRUE as its value.

Take a feature with playbackOnly set to Boolean.TRUE in an online session. Today isPlayback() is false, the block is skipped, and the feature is not refused here. With the change the playbackOnly hint is read, gives true, and canAdd returns false. A feature with onlineOnly set to Boolean.TRUE during playback is refused before and after. A feature with neither hint reads as false in both kinds of session and is not refused by this check.

A null feature still skips the lookup, and isPlayback() is still evaluated first. A feature that sets both hints is refused everywhere, which is what it literally asks for. A playbackOnly value that is not a Boolean would fail the cast online, just as a bad onlineOnly value does during playback. Handlers such as ChatLocationHandler and TopBarLocationHandler extend this class, so they probably pick up the rule unless they override canAdd; it still has to be checked that no feature already uses the name playbackOnly for something else. Tests should pin each hint against each session type, plus a feature with no hints.

@@ -10,7 +10,8 @@
  * scope of the feature become appropriate for the current session type.
  * <p>
  * Currently the only behavior supported is identifying Features as
- * {@link ActionFeature}s that are only available during an online (non-playback) session.
+ * {@link ActionFeature}s that are only available during an online (non-playback) session,
+ * or only during a playback session.
  * 
  */
 public abstract class AbstractSwingLocationHandler extends SwingLocationHandler
@@ -21,6 +22,13 @@
      * a feature, the value of the hint should be set to Boolean.TRUE.
      */
     private static final String ONLINE_ONLY = "onlineOnly";
+
+    /**
+     * Hinthandler identifier indicating that a feature should only be available to the
+     * user in playback sessions.  When this hint identifier is present for a feature,
+     * the value of the hint should be set to Boolean.TRUE.
+     */
+    private static final String PLAYBACK_ONLY = "playbackOnly";
 
     /**
      * Flag indicating if we are in a playback session.
@@ -55,20 +63,22 @@
      * 
      * This method checks to see if the current session is a playback session and will
      * only allow Features marked as {@link AbstractSwingLocationHandler#ONLINE_ONLY} if
-     * the current session is not a playback session.
+     * the current session is not a playback session, and Features marked as
+     * {@link AbstractSwingLocationHandler#PLAYBACK_ONLY} only if it is one.
      */
     @Override
     protected boolean canAdd(Feature feature) {
 
-        // If we are processing a playback session and the hint flag is
-        // set, then we need to prevent adding it to the component.
-        if (isPlayback() && feature != null) {
+        // Each kind of session has one hint that rules a feature out. If that hint
+        // is set, then we need to prevent adding the feature to the component.
+        String excludingHint = isPlayback() ? ONLINE_ONLY : PLAYBACK_ONLY;
+        if (feature != null) {
             // A feature without the hint reads as false and stays addable; a hint value that is
             // not a Boolean would fail the cast.
-            boolean onlineOnly
-            = feature.getHintValue(ONLINE_ONLY, Boolean.valueOf(false));
+            boolean excluded
+            = feature.getHintValue(excludingHint, Boolean.valueOf(false));
 
-            if (onlineOnly) {
+            if (excluded) {
                 return false;
             }
         }
